When a configured class spec cannot be instantiated, resolving it should still return null so callers fall back to their defaults. Today it also hides serious JVM failures such as running out of memory behind that fallback. Only genuine spec failures should fall back.

Today `resolve` wraps `g1.InstanceFactory.getInstance().create(provider)` in a `catch (Throwable t)` whose only body is an `// ignore.` comment, and then returns null. That null feeds the transport, network type provider and event handler lookups, and the custom backend lookup in `UnifiedVpnManager`. Each of those then quietly uses its built-in default. For a bad spec that is the intended behaviour. But catching `Throwable` also turns an `OutOfMemoryError`, a `StackOverflowError` or any other `VirtualMachineError` into "no custom class configured". The SDK then keeps initialising in a broken JVM, and the real cause disappears.

I want to keep the fallback for every failure that a spec can plausibly cause. Reflective instantiation probably reports a wrong class name, a missing constructor or a throwing constructor as some `Exception`. A class compiled against something absent, or one whose static initializer throws, shows up as a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Catching `Exception | LinkageError` covers all of these, and every other `Error` propagates. I could rethrow everything, but that would break the documented contract the initializer comments rely on, where a failed spec still falls back to the default. I could also catch only `Exception`, but then a spec naming a class with a missing dependency would crash initialisation instead of falling back.

The catch block now returns null itself. Both branches of the try return, so the trailing `return null` would be unreachable and has to go. The javadoc says "any Throwable", so it needs rewriting to describe which failures still yield null and which propagate. A null spec still returns null immediately. Callers that pass valid or invalid specs see the same results as before.

Take a spec whose constructor throws `IllegalStateException`. Today `resolve` returns null, and it still does, so `registerOrDefault` uses `NetworkTypeProvider.DEFAULT`. Now take an `OutOfMemoryError` raised during creation. Today it yields null and the default is silently registered. Afterwards it escapes `resolve` and `initialize`. A test could stub a spec that throws a `RuntimeException` and one that throws `NoClassDefFoundError`, and assert null for both. It could then assert that a thrown `StackOverflowError` propagates.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Returns null both for a null spec and for any Throwable during creation, so callers cannot
-     * tell a missing spec from a failed one.
+     * Returns null for a null spec and when creating the instance fails with an exception or a
+     * linkage error (for example a class named in the spec that is missing), so callers fall back
+     * to their default and cannot tell a missing spec from a failed one. Other errors, such as
+     * running out of memory, are not treated as a failed spec and propagate to the caller.
      */
     @Nullable
     public static <T> T resolve(@Nullable g1.ClassSpec<T> provider) {
@@ -198,10 +200,10 @@
 
         try {
             return g1.InstanceFactory.getInstance().create(provider);
-        } catch (Throwable t) {
-            // ignore.
+        } catch (Exception | LinkageError e) {
+            // The spec cannot be instantiated (bad class name, missing class, failing
+            // constructor or static initializer): fall back to the caller's default.
+            return null;
         }
-
-        return null;
     }
 }
